The share tests only ever share one photo per test: the toolbar on page 1 and the long-press menu on page 0. No case checks that a second share, made after moving to another page, streams the new photo rather than whatever the first share left in the files directory. None checks that the long-press menu shares the photo it was opened on when that is not the first page. Both are easy ways for sharing to go wrong quietly. Tests are wanted that cover a repeated share and a long-press share beyond the first page.

Every share test in the class launches the gallery fresh and shares exactly once. The toolbar test moves the pager to page 1 and checks the streamed bytes against green_square.jpg. The long-press test opens the context menu on page 0 and checks against red_circle.jpg. The failed-copy test replaces the files directory with a plain file and expects no started activity. So the suite proves that one share in a clean files directory works. It says nothing about state left over from an earlier share.

That gap matters because the share path copies the bundled asset into the files directory before handing out a content URI. A copy that keeps one fixed name and does not overwrite, or a URI built once and reused, would still pass every current test. The first share in each test always runs into an empty directory. The same blind spot affects the long-press path. Its only case is page 0, which is also what a naive "share the first photo" or "share item 0" would return. A menu that ignores which photo it was opened on is indistinguishable from a correct one today.

I want two new cases. The first shares page 1 from the toolbar, reads the stream, moves back to page 0 with setCurrentItem(0, false), shares again and reads again. The expected bytes are green_square.jpg and then red_circle.jpg. After that the next started activity must be null, so exactly two choosers were started. Under a broken copy that keeps the first file, the second read yields green_square.jpg's bytes and assertArrayEquals fails against red_circle.jpg. Under correct code both comparisons hold. Passing false again means no scroll to idle, as the existing comment on setCurrentItem(1, false) explains.

The second case moves the pager to page 1, long-presses StartApp.page(gallery, 1)'s photo view, checks that the first list item is "Share", clicks it by position, idles the main looper and expects green_square.jpg. I move the pager first rather than long-pressing an offscreen page. That way the test does not depend on whether the menu follows the pressed view or the current item, only on the user-visible situation of pressing the photo being looked at. The mechanics match the existing long-press test: the AlertDialog from ShadowAlertDialog.getLatestDialog, performItemClick(null, 0, 0) and a looper idle before reading.

sharedPhoto consumes the next started activity, so calling it twice in one test reads the two choosers in order. That is fine, but the header comment says each test reads it once, which the repeated-share case makes false. I rewrite that sentence to say each share is read exactly once, in the order the shares happened. I also mention the new coverage in the header's summary.

The toolbar's Share is now triggered four times across tests with the same cast-and-performIdentifierAction line. I add a small static shareFromToolbar helper beside asset and use it in the code I touch. I leave the failed-copy test's line as it is, since it needs no change. An alternative would be to make sharedPhoto itself assert that nothing else was started. That would change its contract, because the repeated-share test calls it twice in a row, so the "nothing more" check stays explicit at the end of that test.

On edge cases, the second share runs with a files directory that now exists and already holds the first copy. That is precisely the state the new test exists to exercise. The FileProvider root cache is cleared per test by the existing @Before, and within one test the roots stay valid, so no extra reset is needed between the two shares. Each read closes its stream inside read, so the first copy is not held open when the second share writes.

No existing assertion is dropped or loosened. The original three share tests keep their checks. The refactor in the first toolbar test only routes the same menu call through the helper.

@@ -3,7 +3,9 @@
  * long-press menu must start a chooser whose ACTION_SEND intent streams a content URI from the
  * app's provider, with bytes equal to the bundled asset. A failed copy into the files directory
  * must start nothing, and a wallpaper-changed broadcast from elsewhere must raise no toast.
- * sharedPhoto takes the next started activity, so each test reads it once.
+ * A second share after a page change, and a long-press beyond the first page, must each stream
+ * their own photo. sharedPhoto takes the next started activity, so each share is read exactly
+ * once, in the order the shares happened.
  */
 package com.garretro.hungary;
 
@@ -82,15 +84,35 @@
 		return read(gallery.getAssets().open("Gallery206388/gallery_994197_504518_206388/" + name));
 	}
 
+	/** Picks Share from the toolbar's menu, as a tap on the item would. */
+	static void shareFromToolbar(Gallery206388 gallery) {
+		((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+	}
+
 	@Test
 	public void toolbarShareSendsTheCurrentPhoto() throws Exception {
 		Gallery206388 gallery = (Gallery206388) StartApp.launch().get();
 		// Passing false jumps straight to page 1 with no scroll, so nothing needs idling before
 		// the share.
 		gallery.pager.setCurrentItem(1, false);
-		((Toolbar) gallery.findViewById(R.id.toolbar)).getMenu().performIdentifierAction(R.id.share, 0);
+		shareFromToolbar(gallery);
 		// Page 1 holds green_square.jpg, and the shared bytes must match it exactly.
 		assertArrayEquals(asset(gallery, "green_square.jpg"), sharedPhoto(gallery));
+	}
+
+	@Test
+	public void toolbarShareTwiceSendsEachPhotoInTurn() throws Exception {
+		Gallery206388 gallery = (Gallery206388) StartApp.launch().get();
+		gallery.pager.setCurrentItem(1, false);
+		shareFromToolbar(gallery);
+		assertArrayEquals(asset(gallery, "green_square.jpg"), sharedPhoto(gallery));
+		// A second share after moving back to page 0 must stream page 0's photo, not the copy
+		// left behind by the first share.
+		gallery.pager.setCurrentItem(0, false);
+		shareFromToolbar(gallery);
+		assertArrayEquals(asset(gallery, "red_circle.jpg"), sharedPhoto(gallery));
+		// Two shares start two choosers and nothing more.
+		assertNull(shadowOf(gallery).getNextStartedActivity());
 	}
 
 	@Test
@@ -126,6 +148,20 @@
 	}
 
 	@Test
+	public void longPressOnTheSecondPhotoSharesThatPhoto() throws Exception {
+		Gallery206388 gallery = (Gallery206388) StartApp.launch().get();
+		gallery.pager.setCurrentItem(1, false);
+		StartApp.page(gallery, 1).findViewById(R.id.photo).performLongClick();
+		AlertDialog menu = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		ListView items = menu.getListView();
+		assertEquals("Share", items.getAdapter().getItem(0).toString());
+		items.performItemClick(null, 0, 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		// The menu was opened on page 1, so its photo, not page 0's, must be shared.
+		assertArrayEquals(asset(gallery, "green_square.jpg"), sharedPhoto(gallery));
+	}
+
+	@Test
 	public void wallpaperChangedElsewhereShowsNoToast() throws Exception {
 		Gallery206388 gallery = (Gallery206388) StartApp.launch().get();
 		// Sends ACTION_WALLPAPER_CHANGED when the gallery has set no wallpaper itself.
